Several checks in the notification tests can pass even when the behaviour they describe is broken. The cancleNotify test asserts that no alarm is left without first confirming that one was scheduled. The delayNotify test counts only posted notifications, so a malformed string that wrongly schedules an alarm goes unnoticed. The five-post cap is only tried with a future sixth call, and the numbering is never checked. A missing notification fails with a bare NullPointerException instead of a clear assertion. These tests should fail whenever the behaviour their comments describe goes wrong.

These tests guard the notification paths of JNIUtils, and a few assertions are weaker than the comments beside them claim. I want each one to fail when the behaviour it describes breaks, without loosening anything that already holds.

The clearest gap is in fiveAtMostUntilCancleNotifyClearsAndRestarts. After the first cancleNotify, the test calls notifyPhone("later", "x", now + 3600), calls cancleNotify again and asserts that alarms.getScheduledAlarms().size() is 0. The comment says cancleNotify "cancels a pending alarm", but nothing confirms an alarm was pending. Suppose notifyPhone after a cancel silently did nothing, say because a counter was left in a bad state. The list would be empty either way and the check would pass without testing anything. So I assert a size of 1 right after the "later" call. That proves the alarm exists, and the later 0 then shows that cancleNotify removed it.

The same test checks the cap only with a future sixth call. The comment says the sixth call adds neither a notification nor an alarm, but an immediate sixth post is never tried. A cap that only guarded the scheduling branch would slip through. I add a sixth call with now - 60 before the future one. Then I assert the count stays 5 and that getNotification(6) is null. The test already relies on getNotification returning null for an unposted id, since the alarm test uses it for id 2. I also check that ids 1 and 5 hold "t1"/"x1" and "t5"/"x5". That pins the numbering from 1 to 5, which the later "restarts the numbering at 1" claim takes for granted.

delayNotifyIgnoresOtherFieldCounts has the same blind spot in another form. It passes three-field and five-field strings whose time is `now`, then counts only notifications. notifyPhone itself shows that a time ahead of now schedules an alarm instead of posting. So if delayNotify wrongly accepted a malformed string with a future time, nothing would be posted and the test would still pass. I add the same two shapes with a time an hour ahead and also assert that no alarm is scheduled. For example, with now = 1000, "title;text;4600;1;extra" today leaves notifications.size() at 0 whether it is ignored or scheduled. With the alarm check, scheduling it makes the test fail.

I considered adding a positive four-field case to show that delayNotify works at all. But the meaning of the fourth field can't be read from these tests, and guessing a format would bake in an assumption. The test's name and comment only promise that other field counts are ignored, so I keep to that and make it airtight for both kinds of time.

The last change is in assertTitleAndText. It reads notification.extras at once, so an unposted notification fails with a NullPointerException. That points at the helper rather than at the missing post. Adding assertNotNull with a short message turns that into a proper assertion failure naming the real problem. It needs a static import of assertNotNull next to assertEquals and assertNull. Every test that calls the helper benefits, including the Chinese-text one in notifyPhonePostsAtOnceOrWhenTheAlarmArrives.

Edge cases: the sixth immediate call must come after the five posts and before the future call, so both branches meet a full cap. Whether the blocked calls bump an internal counter does not matter, because the cap is already reached. Before the first cancleNotify the list of scheduled alarms is asserted empty, so the size of 1 can only come from that call. The existing check that "again" becomes notification 1 stays as it is.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. I update the comments beside the cap and the delayNotify cases so they match the stronger checks: passed and future times both blocked, and neither a notification nor an alarm for malformed strings.

@@ -6,6 +6,7 @@
 package com.dalsalio.ddd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,15 @@
 		for (int i = 1; i <= 5; i++) {
 			jni.notifyPhone("t" + i, "x" + i, now - 60);
 		}
-		// After five posts, the sixth call adds neither a notification nor an alarm.
+		// The five posts are numbered from 1 to 5.
+		assertTitleAndText(notifications.getNotification(1), "t1", "x1");
+		assertTitleAndText(notifications.getNotification(5), "t5", "x5");
+		// After five posts, a sixth call adds neither a notification nor an alarm, whether its
+		// time has passed or lies ahead.
+		jni.notifyPhone("t6", "x6", now - 60);
 		jni.notifyPhone("t6", "x6", now + 3600);
 		assertEquals(5, notifications.size());
+		assertNull(notifications.getNotification(6));
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
 		// cancleNotify clears posted notifications, cancels a pending alarm and restarts the
@@ -104,6 +111,8 @@
 		jni.cancleNotify();
 		assertEquals(0, notifications.size());
 		jni.notifyPhone("later", "x", now + 3600);
+		// The alarm must really be pending, or checking that it was cancelled proves nothing.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		jni.cancleNotify();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
@@ -113,13 +122,19 @@
 
 	@Test
 	public void delayNotifyIgnoresOtherFieldCounts() {
-		// Strings split into three fields, or into five, post nothing.
+		// Strings split into three fields, or into five, post nothing and schedule nothing,
+		// whether their time is now or an hour ahead.
+		int later = now + 3600;
 		jni.delayNotify("title;text;" + now);
 		jni.delayNotify("title;text;" + now + ";1;extra");
+		jni.delayNotify("title;text;" + later);
+		jni.delayNotify("title;text;" + later + ";1;extra");
 		assertEquals(0, notifications.size());
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	private static void assertTitleAndText(Notification notification, String title, String text) {
+		assertNotNull("expected a posted notification titled " + title, notification);
 		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
